The query field always draws its cursor in the same colour as its text, because the cursor brush is built from the text style. A screen that wants a distinct cursor colour has no way to ask for one, for example an accent colour or a colour that stands out against a custom background. Callers should be able to supply an optional cursor colour when they build the field. Every existing caller that passes no colour must keep the current behaviour, where the cursor follows the text style.

Today invoke computes the cursor colour in one place. It reads `long cursorColor = textStyle.b()` and wraps that in `new U(cursorColor)`, and that brush is what goes to `N.i_2.b` as the cursor brush. The comment above those lines says so: the cursor brush follows the style passed in. Nothing else feeds that value. The only way for a caller to change the cursor is to change `textStyle`, and that changes the rendered text as well. That coupling is the gap. The field has no separate cursor colour setting.

The change belongs in this class because this class builds the brush. I want an optional colour held as a field next to the other constructor inputs. invoke uses it when it is present and falls back to `textStyle.b()` when it is not. The new field is `cursorColorOverride`, typed as a boxed `Long`, so "not given" can be null. That is better than reserving some sentinel `long`, because every `long` could be a legitimate colour value and I don't want to pick one to mean "unset". With null as the marker, the existing fallback expression stays exactly as it is.

The constructor is probably called from elsewhere with its current eight arguments, so its signature has to survive unchanged. I keep that eight-argument constructor and make it delegate through `this(...)` to a new nine-argument constructor, passing null for the colour. The nine-argument constructor takes over the `super(2)` call and all the field assignments, plus the new `this.cursorColorOverride = cursorColorOverride;`. Only one constructor calls `super(2)` directly, so the arity passed to the superclass doesn't change. I also considered adding a setter or making the field non-final. Both would break the pattern here, where every input is a `public final` field fixed at construction, so a constructor parameter is the right shape.

The selection in invoke becomes `cursorColorOverride != null ? cursorColorOverride.longValue() : textStyle.b()`. The brush is already built fresh on every pass through the composed branch and is not stored in the composer, so no remembered slot needs a new key. The two `composer.S()` / `composer.o0` blocks for the focus and value callbacks are untouched, and so are the keys they compare. The arguments to `N.i_2.b` stay the same too, including the flag words `905969664`, `0` and `48344`. Only the value inside the brush changes.

Two examples. With the old constructor, `cursorColorOverride` is null. `cursorColor` is then whatever `textStyle.b()` returns, exactly as now, and the brush is `new U(textStyle.b())`. With the new constructor and an override of `5L`, `cursorColor` is `5L` whatever the style holds, and the brush is `new U(5L)`. The text style still goes unchanged to `N.i_2.b` as the style argument, so the text itself renders the same in both cases.

On edge cases: an override of `0L` is honoured as a real colour and not treated as absent, because only null triggers the fallback. That is the reason for the boxed type. The skip path, where the flags masked with `0xb` equal 2 and `composer.H()` is true, is unaffected. On that path no brush is built at all, as before. The unit return value is also unchanged.

Several comments become inaccurate and need mending. The class javadoc speaks of "the constructor" passing 2 to its superclass. It should now say both constructors do, and that the shorter one leaves the cursor colour unset. The comment above the colour computation says the colour "is taken from textStyle.b()". It should now say the override wins when given and the style is the fallback. I'll give each constructor a short doc comment so the delegation and the null default are clear to readers. The new field gets a one-line comment in the same style as the others.

A test should pin down three things. First, building the lambda with the eight-argument constructor leaves `cursorColorOverride` null, and the cursor brush carries `textStyle.b()`. Second, building it with an explicit colour gives a brush with that exact value while the style argument is still `textStyle`. Third, passing `0L` still produces a brush of `0L` and does not fall back to the style.

@@ -16,8 +16,9 @@
 import s0.U;
 
 /**
- * The constructor passes 2 to its superclass to match invoke's composer and change-flag
- * parameters.
+ * Both constructors pass 2 to the superclass to match invoke's composer and change-flag
+ * parameters. The longer constructor also takes an optional cursor colour; the shorter one
+ * leaves it unset so the cursor follows the text style.
  */
 public final class FocusedTextFieldLambda extends ch.n_2 implements bh.n_2 {
     public final String query;
@@ -28,9 +29,24 @@
     public final X_2 focusRequester;
     public final X_2 keyboardActions;
     public final X_2 focusManager;
+    // Colour for the cursor brush, or null to take it from textStyle.
+    public final Long cursorColorOverride;
 
+    /**
+     * Builds the field with no cursor colour of its own, so the cursor brush uses the colour of
+     * textStyle.
+     */
     public FocusedTextFieldLambda(String query, String hint, q0.o_2 focusModifier, I_2 textStyle, bh.k onFocusChange,
             X_2 focusRequester, X_2 keyboardActions, X_2 focusManager) {
+        this(query, hint, focusModifier, textStyle, onFocusChange, focusRequester, keyboardActions, focusManager, null);
+    }
+
+    /**
+     * Builds the field with an optional cursor colour. A null cursorColorOverride keeps the
+     * cursor in the colour of textStyle; any other value is used for the cursor brush as given.
+     */
+    public FocusedTextFieldLambda(String query, String hint, q0.o_2 focusModifier, I_2 textStyle, bh.k onFocusChange,
+            X_2 focusRequester, X_2 keyboardActions, X_2 focusManager, Long cursorColorOverride) {
         super(2);
         this.query = query;
         this.hint = hint;
@@ -40,6 +56,7 @@
         this.focusRequester = focusRequester;
         this.keyboardActions = keyboardActions;
         this.focusManager = focusManager;
+        this.cursorColorOverride = cursorColorOverride;
     }
 
     @Override
@@ -68,9 +85,9 @@
             // The remembered focus callback is applied through a_2.b first, and the focusModifier
             // argument is applied afterwards through a_2.a.
             l0.r_2 focusedModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.ui.focus.a_2.b(fieldModifier, onFocusChanged), focusModifier);
-            // The cursor colour is taken from textStyle.b(), so the cursor brush follows the style
-            // passed in.
-            long cursorColor = textStyle.b();
+            // The cursor colour comes from cursorColorOverride when one was given. Otherwise it is
+            // taken from textStyle.b(), so the cursor brush follows the style passed in.
+            long cursorColor = cursorColorOverride != null ? cursorColorOverride.longValue() : textStyle.b();
             U cursorBrush = new U(cursorColor);
             composer.e0(-1352767206);
             // The value callback uses three keys: onFocusChange, query and hint. A new
